Arrays of object types lose their element type in this class's names: the qualified name of both a String[] and a nested Object[][] is just "kotlin.Array", and the simple name is just "Array". Anything that shows these names in messages cannot tell different array types apart. Keep the existing qualified and simple names exactly as they are, since callers may compare against them. Also provide a rendered name, in qualified and simple form, that spells out array element types at every nesting level and still names anonymous and local classes instead of giving nothing.

Today `b()` and `c()` treat every array the same way unless its component is a primitive that k44 knows. For an `int[]`, `b()` asks `k44.g("int")`, appends "Array" if it gets a name, and returns that. For anything else, such as a `String[]`, a `Runnable[]` or an `int[][]`, the component check fails, `str` stays null and the result is the bare "kotlin.Array" ("Array" from `c()`). The element type is gone at that point, and nested arrays collapse completely: `String[][]` and `Object[]` produce the same qualified name.

I do not want to change what `b()` and `c()` return. They read like the qualified and simple name of a class in Kotlin terms, and "kotlin.Array" is the right answer for that question because it names the classifier and not the parameterised type. Other code probably compares against these strings. So the feature is a separate pair of accessors that render the full shape. Changing `toString()` would also be possible, but that is a text other code may depend on, and the task does not ask for it.

While I am working in `b()` and `c()`, the array handling in them is duplicated almost exactly. The only differences are `k44.g` against `k44.F`, "kotlin.Array" against "Array", and `getCanonicalName` against `getSimpleName` in the non-array tail. The new rendering needs the same "Kotlin name of a primitive array" step at every nesting level, so I am moving that step into a static helper, `primitiveArrayName(componentType, qualified)`. It returns null for a non-primitive component, or when the k44 lookup has no name, and otherwise returns the name with "Array" appended. The non-array tail also becomes a helper, `plainName(cls, qualified)`. It tries the k44 lookup on `getName()` and falls back to the canonical or simple Java name. With those in place, the mutable `str` local in both methods has no purpose and goes away.

The restructured `b()` and `c()` keep their results. The anonymous check, the local check and the local-class `od6` handling in `c()` stay where they are. For arrays, a null from `primitiveArrayName` still leads to "kotlin.Array" or "Array", and a non-null result is returned unchanged. For non-arrays, `plainName` performs the same lookup and the same fallback as before. I am keeping the comment in `b()` about when "kotlin.Array" is reached, reworded to fit the shorter code.

The new rendering is a static `renderName(cls, qualified)`. For an array, it first tries `primitiveArrayName` on the component. If that gives a name, the result is that name, so an `int[]` renders the same as `b()` would render it. Otherwise it returns "kotlin.Array" (or "Array") followed by "<", the rendered component and ">". Recursion handles nesting, and it terminates because each step takes a strictly shallower component type.

For a non-array leaf I considered calling `plainName` directly, but that would not handle the cases `b()` and `c()` already cover. `c()` has its special local-class handling through `od6.r0`/`od6.s0`, and `b()` deliberately returns null for anonymous and local classes. So the leaf builds a throwaway `new nq0(cls)` and calls `b()` or `c()` on it. That reuses all of the existing naming rules rather than copying them. When the result is null (an anonymous class in either form, or a local class in the qualified form), the leaf falls back to `cls.getName()`, the Java binary name. A rendered name should always name something, because it is meant for display and a null nested inside "kotlin.Array<null>" would be useless.

The public entry points are `e()` for the qualified rendering and `f()` for the simple one. These follow the single-letter style of the file's other accessors. Callers must use these names to reach the feature, so the header comment now describes them next to `b` and `c`.

Two examples. For `String[][]`, `b()` today returns "kotlin.Array": the outer component is `String[]`, which is not primitive, so `str` stays null. After the change `b()` still returns "kotlin.Array". `e()` renders "kotlin.Array<kotlin.Array<N>>", where N is whatever `b()` gives for `String`. That is `k44.g("java.lang.String")` if the lookup knows it, which is probably "kotlin.String", and otherwise the canonical "java.lang.String". For `int[][]`, `c()` returns "Array" today and still does. `f()` gives "Array<" plus the name `c()` would give for `int[]` plus ">". That inner name is probably "IntArray", assuming `k44.F("int")` yields "Int".

There is one edge case where the new rendering is more informative than `b()` rather than merely equal. Suppose the k44 lookup has no name for a primitive component. Then `primitiveArrayName` returns null, and the rendering wraps the component: it becomes "kotlin.Array<" plus `b()` of the primitive class plus ">". `b()` then falls back to the canonical name, giving "int" for an `int` component. In that case `b()` says only "kotlin.Array". I accept the difference because the rendered form is for display, and it probably never arises for the real primitives.

For an array whose element is an anonymous class, `b()` on the array itself still returns "kotlin.Array". It reaches the array branch only because the array class itself is neither anonymous nor local. `e()` renders "kotlin.Array<" plus the element's binary name, such as something ending in "$1", plus ">".

`d()`, `equals`, `hashCode`, `toString`, the static map `Y` and the constructor are untouched. The feature concerns names only, and instance checks on arrays already go through `Class.isInstance`, which respects component types.

The helpers are private and static and take the class explicitly, so they never read `X` by accident when they are recursing on a component. `renderName` does read `X` only through the throwaway instance it builds for the leaf. I keep the `cls.getClass()` calls at the top of `b()` and `c()` as they are, because the change does not touch them.

A test should pin down several things. `b()` and `c()` must be unchanged for `int[]`, `String[]`, `String[][]`, a plain class, an anonymous class (null) and a local class. `e()` and `f()` must agree with `b()` and `c()` on non-arrays that have a name, and on primitive arrays. The nesting of `String[][]` must render one wrapper per level. An anonymous element class must fall back to its binary name rather than null. It is also worth asserting that `f()` on an array of a local class uses the same `od6`-based simple name that `c()` gives for the local class itself.

@@ -2,8 +2,11 @@
  * Describes a Java class with Kotlin-style names and instance checks, without Kotlin reflection. b
  * gives a qualified name and c gives a simple name. Both try k44 lookups on the Java name before
  * falling back to the canonical or simple Java name, and arrays of primitives get the looked-up
- * component name plus "Array". d routes the function types listed in Y through xy6.H with their
- * list position. Equality and hashing go through k44.s rather than X directly.
+ * component name plus "Array". e and f render the qualified and simple name in full: an array of
+ * objects names its component type at every nesting level, and an anonymous or local class that b
+ * or c leaves unnamed falls back to its Java binary name. d routes the function types listed in Y
+ * through xy6.H with their list position. Equality and hashing go through k44.s rather than X
+ * directly.
  */
 package unnamed;
 
@@ -66,6 +69,29 @@
         X = cls;
     }
 
+    // Returns the Kotlin name of an array with the given component, qualified or simple, or null
+    // when the component is not primitive or k44 has no name for it.
+    private static String primitiveArrayName(Class componentType, boolean qualified) {
+        if (!componentType.isPrimitive()) {
+            return null;
+        }
+        String name = qualified ? k44.g(componentType.getName()) : k44.F(componentType.getName());
+        if (name == null) {
+            return null;
+        }
+        return name.concat("Array");
+    }
+
+    // Returns the Kotlin name of a non-array class, falling back to the canonical or simple Java
+    // name when k44 has none.
+    private static String plainName(Class cls, boolean qualified) {
+        String name = qualified ? k44.g(cls.getName()) : k44.F(cls.getName());
+        if (name != null) {
+            return name;
+        }
+        return qualified ? cls.getCanonicalName() : cls.getSimpleName();
+    }
+
     @Override
     public final Class a() {
         return X;
@@ -75,38 +101,26 @@
         Class cls = X;
         cls.getClass();
         boolean anonymousClass = cls.isAnonymousClass();
-        String str = null;
         // Anonymous and local classes get no qualified name.
         if (anonymousClass || cls.isLocalClass()) {
             return null;
         }
         if (cls.isArray()) {
-            Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String name = k44.g(componentType.getName());
-                if (name != null) {
-                    str = name.concat("Array");
-                }
-            }
-            // Reached for non-primitive components or when k44.g has no name for the primitive, so
-            // a String[] gives "kotlin.Array".
-            if (str == null) {
+            String name = primitiveArrayName(cls.getComponentType(), true);
+            // Null for non-primitive components or when k44.g has no name for the primitive, so a
+            // String[] gives "kotlin.Array".
+            if (name == null) {
                 return "kotlin.Array";
             }
-            return str;
-        }
-        String name = k44.g(cls.getName());
-        if (name == null) {
-            return cls.getCanonicalName();
-        }
-        return name;
+            return name;
+        }
+        return plainName(cls, true);
     }
 
     public final String c() {
         Class cls = X;
         cls.getClass();
         boolean anonymousClass = cls.isAnonymousClass();
-        String str = null;
         if (anonymousClass) {
             return null;
         }
@@ -125,21 +139,42 @@
             return od6.s0(simpleName, '$');
         }
         if (cls.isArray()) {
+            String name = primitiveArrayName(cls.getComponentType(), false);
+            if (name == null) {
+                return "Array";
+            }
+            return name;
+        }
+        return plainName(cls, false);
+    }
+
+    // Like b, but an array of objects names its component type, so a String[][] gives
+    // kotlin.Array<kotlin.Array<...>> rather than plain "kotlin.Array". Never returns null.
+    public final String e() {
+        return renderName(X, true);
+    }
+
+    // The simple-name counterpart of e, built on c instead of b.
+    public final String f() {
+        return renderName(X, false);
+    }
+
+    private static String renderName(Class cls, boolean qualified) {
+        if (cls.isArray()) {
             Class componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                String name = k44.F(componentType.getName());
-                if (name != null) {
-                    str = name.concat("Array");
-                }
-            }
-            if (str == null) {
-                return "Array";
-            }
-            return str;
-        }
-        String name = k44.F(cls.getName());
+            String name = primitiveArrayName(componentType, qualified);
+            if (name != null) {
+                return name;
+            }
+            String arrayName = qualified ? "kotlin.Array" : "Array";
+            return arrayName + "<" + renderName(componentType, qualified) + ">";
+        }
+        // Non-array classes reuse b or c, including the local-class handling in c. Where those
+        // give no name, the Java binary name stands in.
+        nq0 element = new nq0(cls);
+        String name = qualified ? element.b() : element.c();
         if (name == null) {
-            return cls.getSimpleName();
+            return cls.getName();
         }
         return name;
     }
